Rows in the history entrust list take their contract type from the app-wide setting each time a row is bound. If that setting changes while the list is open, rows bound afterwards get a different type suffix and a different entrust-margin slot from the rows above them, though all belong to one list. A screen should be able to keep its list on the contract type in force when it asks, have rows already bound follow suit, and later return to today's behaviour. Screens that never ask must see no change.

The adapter asks ContractConfigManager for the contract type twice per bind: once for the string appended to the symbol, and once for the action compared with "GOTO_CONTRACT_USDT" to choose the contents of the entrust-margin slot. Both reads happen inside convert, so the answer belongs to the moment a row is bound and not to the list the row is part of. The class comment admits as much: rows bound under different contract types can differ until they are bound again.

Two values make this concrete. Take a record with symbol "BTC_USDT", a buy quantity of "5", an assure quantity of "20" and an assure asset of "USDT". Bound while the action is "GOTO_CONTRACT_USDT", its slot shows 5 under the trust-quantity label. If the setting moves to another type and the same record is bound again after scrolling, the slot shows 20 under the entrusted-deposit label, and the text after "BTC/USDT" becomes whatever the manager now returns. A neighbour that has not been rebound still shows the old form, so two rows side by side present different quantities.

What is missing is a way for the owner of the list to say that it stays on one type. I add holdContractType(), which copies the current type string and action into the adapter, and releaseContractType(), which goes back to reading the manager. With the type held under "GOTO_CONTRACT_USDT", the record above shows 5 before and after the setting moves, and its suffix stays the same as well. Once released, it shows 20 if the manager reports another type by then.

Both values have to be held together. Keeping only the action would leave the slot steady while the symbol line still drifts, which is arguably worse, because the suffix would then contradict the label below it. So convert gets both through two small private methods that pick the held value or the manager's, and neither place reads the manager directly any more. I use a separate boolean rather than testing a held string for null, so that holding stays well defined whatever the manager returns.

I considered capturing the type automatically whenever new data is set. That would need no call from the screen, but it would change what every existing list shows after a switch followed by a plain refresh, and some screen may rely on that. A constructor argument does not fit either: the Dagger module and the generated factory both call new HistoryEntrustAdapter() with no arguments, and the type may need to be held again during the adapter's life. An explicit call leaves the constructor and the default alone.

Rows bound before the call must not keep a stale type, so both methods end with notifyDataSetChanged(). That is a full refresh, which is acceptable because the suffix on every row may be affected and the calls should be rare. It also means they belong on the main thread, like any other adapter notification. Calling holdContractType() a second time simply takes the type current at that point, which is what a screen needs after it loads records for a new type.

There is one limit I want stated in the method comment: the hold captures the type at the time of the call. A screen that calls it after the setting has already moved gets the new type, and a screen that loads another type's records while still holding the old one will show them under the old type until it holds again or releases. The presenter already has the adapter in its mAdapter field, so it is probably the natural caller, but when it should hold the type is its own decision and has to be checked there.

A test should pin down three things. Without any call, a bind after a type change follows the manager in both the symbol line and the slot. After a hold, binding the same record after the change gives the same suffix, quantity and label as before it. After a release, the next bind follows the manager again. The class comment and the comment above the symbol line both describe a read at bind time, so they need to mention the held case too.

@@ -2,8 +2,8 @@
  * Binds each historical contract order record into one row of the position-history layout, filling
  * in the symbol, status, margin, leverage, side, time and prices from the record. The label and
  * value in the entrust-margin slot depend on the contract type read from ContractConfigManager at
- * bind time. Rows bound under different contract types can therefore differ until they are bound
- * again.
+ * bind time, unless holdContractType() keeps the whole list on one type. Without a held type, rows
+ * bound under different contract types can differ until they are bound again.
  */
 package com.gx.contract.mvp.ui.adapter;
 
@@ -21,9 +21,44 @@
 
 public class HistoryEntrustAdapter
         extends BaseQuickAdapter<ContractEnrust.ListBean, BaseViewHolderImpl> {
+    // While true, rows are bound with the two held values below instead of the contract type that
+    // ContractConfigManager reports at bind time.
+    private boolean mContractTypeHeld;
+    private String mHeldTypeStr;
+    private String mHeldTypeAction;
+
     @Inject
     public HistoryEntrustAdapter() {
         super(R.layout.item_contract_position_history);
+    }
+
+    /**
+     * Keeps every row on the contract type that is current at this call, and rebinds the list.
+     * Calling it again takes the type current at that time.
+     */
+    public void holdContractType() {
+        mHeldTypeStr = ContractConfigManager.getInstance().getContractTypeStr();
+        mHeldTypeAction = ContractConfigManager.getInstance().getContractTypeAction();
+        mContractTypeHeld = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows follow ContractConfigManager at bind time again, and rebinds the list.
+     */
+    public void releaseContractType() {
+        mContractTypeHeld = false;
+        notifyDataSetChanged();
+    }
+
+    private String getRowTypeStr() {
+        return mContractTypeHeld ? mHeldTypeStr
+                : ContractConfigManager.getInstance().getContractTypeStr();
+    }
+
+    private String getRowTypeAction() {
+        return mContractTypeHeld ? mHeldTypeAction
+                : ContractConfigManager.getInstance().getContractTypeAction();
     }
 
     @Override
@@ -35,10 +70,9 @@
                 .init();
 
         // An underscore-joined symbol such as "BTC_USDT" shows as "BTC/USDT", then a space and the
-        // current contract type string. Every dash in the entrust time becomes a slash, and a
-        // leverage of 10 shows as "10x".
-        helper.setText(R.id.tvSymbol, MessageFormat.format("{0} {1}", item.getSymbol().replace("_", "/"), ContractConfigManager
-                .getInstance().getContractTypeStr()))
+        // held or current contract type string. Every dash in the entrust time becomes a slash, and
+        // a leverage of 10 shows as "10x".
+        helper.setText(R.id.tvSymbol, MessageFormat.format("{0} {1}", item.getSymbol().replace("_", "/"), getRowTypeStr()))
                 .setText(R.id.tvOrderStatus, item.getOrderStatusName())
                 .setText(R.id.tvMargin, item.getAssureAsset())
                 .setText(R.id.tvMultiply, MessageFormat.format("{0}x", item.getMultiple()))
@@ -49,7 +83,7 @@
         // For USDT contracts the slot shows the ordered quantity under the trust-quantity label;
         // otherwise it shows the assured quantity under the entrusted-deposit label. Both labels
         // append the assure asset in parentheses.
-        if (ContractConfigManager.getInstance().getContractTypeAction().equals("GOTO_CONTRACT_USDT")) {
+        if (getRowTypeAction().equals("GOTO_CONTRACT_USDT")) {
             helper.setText(R.id.tvEntrustMarginAsset, item.getBuyQuantity())
                     .setText(R.id.tvEntrustMarginAssetName,
                             MessageFormat.format("{0}({1})", mContext.getString(R.string.trust_quantity), item.getAssureAsset()));
